After tapping buy, the stock reply writes the remaining stock into the quantity field, so a shopper who picked 1 suddenly sees e.g. 12 as their quantity. The fresh stock figure is also ignored by the plus button, which keeps using the older stock from the detail page. The quantity the shopper chose should be kept and limited by the latest stock.

When the type 405 reply carries code 999, a stock request follows, and its reply is handled in the type 266 branch of getResult. That branch takes the first entry's rest_num and puts it into two views: the stock label detail_stock_tv, which is right, and item_count_tv, which is the quantity the shopper sets with countAdd and countSub. So the remaining stock overwrites the chosen quantity. The branch also leaves rest_number and curNum alone. The comment on curNum even says the cap comes from updateView "not from the later type 266 stock reply". As a result countAdd still checks against whatever stock the detail reply reported, even though a newer figure is already on screen.

Here is an example. The detail reply says 20 in stock and the shopper has chosen 1. The stock reply then says 12. Today the label reads 库存还剩12份, the quantity jumps to 12, and the plus button allows up to 20. With the fix, the label still reads 库存还剩12份, the quantity stays at 1, and curNum becomes 12, so the plus button stops at 12. In a second case the shopper has chosen 3 and the reply says 2. The quantity is then lowered to 2 and the existing 商品剩余不足 toast tells the shopper why.

I keep the fix inside the type 266 branch rather than, say, making countAdd read the stock label back. The reply is the only place that has the number as an int, and updateView already shows the pattern: copy rest_number into curNum. So the branch assigns the reply value to both rest_number and curNum. It reads the current quantity the same way countAdd and countSub do, with Integer.parseInt on the trimmed text. Then it clamps the quantity to the new stock. A stock of 0 therefore gives a quantity of 0. If the quantity is below 1 while stock is available again (for example, it was 0 from an earlier sold-out reply), it goes back to 1. That matches countSub's floor of 1. A parse failure or an empty data list still ends in the branch's catch with the 返回内容异常! toast, as before.

The doc comments on rest_number and curNum both describe only updateView as their source. I reword them to say the stock reply now replaces both. Nothing else in the file reads these fields differently, so no other code has to change. updateView still resets curNum from the detail reply whenever it runs again, and that is the existing behaviour for a page refill.

A test should cover three things. A stock reply larger than the chosen quantity leaves the quantity unchanged and sets the new cap. A smaller stock reply clamps the quantity and shows the toast. After a stock reply of 12, countAdd refuses to go from 12 to 13 even when the detail stock was higher.

@@ -167,13 +167,14 @@
     private boolean isBackToList = false;//是否返回到列表页面
     private Boolean isFromSearch = false;//是否从搜索页跳转
     /**
-     * Stock count from the detail reply; updateView copies it into curNum.
+     * Stock count from the detail reply, replaced by the type 266 stock reply when that arrives;
+     * updateView copies it into curNum.
      */
     int rest_number;//该商品库存的数量
 
     /**
-     * Upper bound used by countAdd; it is taken from rest_number in updateView, not from the later
-     * type 266 stock reply.
+     * Upper bound used by countAdd; it is taken from rest_number in updateView, and the type 266
+     * stock reply replaces it with the fresh stock count.
      */
     private int curNum = 0;//当前数量
 
@@ -887,11 +888,22 @@
             try {
                 GoodsResetNumberBean data = gson.fromJson(result, GoodsResetNumberBean.class);
                 if (data != null) {
-                    // Only the first entry's rest_num is used, and it fills both the count view
-                    // and the stock label.
+                    // Only the first entry's rest_num is used. It becomes the stock label and the
+                    // new upper bound for countAdd; the chosen count is kept unless it now exceeds
+                    // the stock, e.g. count 3 with stock 2 becomes 2.
                     int goodsResetNumber = data.getData().get(0).getRest_num();
-                    item_count_tv.setText("" + goodsResetNumber);
+                    rest_number = goodsResetNumber;
+                    curNum = goodsResetNumber;
                     detail_stock_tv.setText("库存还剩" + goodsResetNumber + "份");
+
+                    int count = Integer.parseInt(item_count_tv.getText().toString().trim());
+                    if (count > goodsResetNumber) {
+                        count = goodsResetNumber;
+                        ToastUtil.DisplayToast(this, "商品剩余不足");
+                    } else if (count < 1 && goodsResetNumber > 0) {
+                        count = 1;
+                    }
+                    item_count_tv.setText("" + count);
 
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
